Each page-cleanup script injected after a page loads opens with a loop over an empty tag-name list. That loop never runs, and the same block is pasted into both scripts. It makes the injected JavaScript longer and harder to read, and it hints at behaviour that doesn't exist. It should go, with the pages cleaned up exactly as they are today.

In onPageFinished, the WebViewClient injects two scripts through view.loadUrl with the javascript: scheme. One defines hideContentDetail and the other defines hideContentList. Both bodies start with the same six lines. They declare tagNames as an empty array, then loop over it calling getElementsByTagName and hiding the first match. Because the array literal is empty, the loop condition i<tagNames.length starts out as 0<0. That is false, so the body never runs on any page. The real work comes after it: the classNames loop and the loop over window.frames.

The dead block is duplicated word for word, so anyone reading either script has to parse it, notice the array is empty, and confirm it does nothing. I want to simplify the scripts rather than fill the list in. Filling it in would change which elements get hidden, and nothing here asks for that. I also considered building both scripts from one shared helper. They differ in their class list, in the xl_top_menu background reset, and in the flag they check, so a generic builder would add parameters for a small gain. Dropping the dead loop from each function is the smallest change that clearly keeps behaviour the same.

There are a few edge cases. The removed loop declared var i and var e. Both functions still declare them in the classNames loop, and var is function-scoped, so nothing later relies on the removed declarations. The class loops, the frame hiding, the xl_top_menu tweak and the detailFlag checks before each call stay exactly as they are. The comments above each script describe no tag-name hiding, so they stay accurate.

For a page containing an element of class fontsize and one iframe, the detail script now runs zero iterations of the tag loop, then hides the fontsize element and the iframe's element. Afterwards it does the same class and frame hiding, just without the empty loop. A page with class "navbar navbar-inverse" still has those elements hidden by hideContentList. A check worth keeping is that the same elements end up with display none before and after on a detail page and on a list page.

@@ -105,12 +105,6 @@
                 // Hide page headers, menus and frames once the page has loaded
                 view.loadUrl("javascript:" +
                         "function hideContentDetail(){\n" +
-                        "\tvar tagNames = [];\n" +
-                        "\tfor(var i=0;i<tagNames.length;i++){\n" +
-                        "\t\tvar e = document.getElementsByTagName(tagNames[i]);\n" +
-                        "\t\tif(e!=null&&e.length>0)\n" +
-                        "\t\t\te[0].style.display='none';\n" +
-                        "\t}\t\n" +
                         "\tvar classNames = [\"title\",\"fontsize\",\"xl_top_line02\"];\n" +
                         "\tfor(var i=0;i<classNames.length;i++){\n" +
                         "\t\tvar e = document.getElementsByClassName(classNames[i]);\n" +
@@ -138,12 +132,6 @@
                 // carries both the navbar and navbar-inverse classes, and every frame.
                 view.loadUrl("javascript:" +
                         "function hideContentList(){\n" +
-                        "\tvar tagNames = [];\n" +
-                        "\tfor(var i=0;i<tagNames.length;i++){\n" +
-                        "\t\tvar e = document.getElementsByTagName(tagNames[i]);\n" +
-                        "\t\tif(e!=null&&e.length>0)\n" +
-                        "\t\t\te[0].style.display='none';\n" +
-                        "\t}\t\n" +
                         "\tvar classNames = [\"navbar navbar-inverse\"];\n" +
                         "\tfor(var i=0;i<classNames.length;i++){\n" +
                         "\t\tvar e = document.getElementsByClassName(classNames[i]);\n" +
